The activity tests exercise only the happy paths of the album picker and the share entry point. Nothing checks what happens when the user backs out of the picker. In particular, nothing checks a picker that still attaches a uri to a cancelled result. Two other share cases go unchecked. One is a plain file: uri, the form older file managers send. The other is a send intent that carries no image stream at all. A regression in any of these would go unnoticed. The tests should pin down the expected behaviour: a cancelled pick opens nothing and stays quiet, a shared file: uri opens the editor, and a streamless share closes with the invalid-image message.

Today albumPickOpensEditor clicks the album button and checks the chooser request under code 999. It then feeds two RESULT_OK answers, first a content: uri from media.scan and then a file: uri, and expects the editor on the photo's path each time. Finally it turns on activity checking and expects the no_app toast. Only the OK code is ever fed back. A cancelled pick is the most common thing a user does with a picker, and it is not covered. The same holds for a cancel that still carries data. Some pickers return the last highlighted item even when the user backs out. A result handler that reads data before it looks at the result code would then open the editor against the user's wish.

I want two cancelled results after the successful picks: one with a null intent and one with an intent whose data is Uri.fromFile(photo). After them the test should find no started activity, see that the activity is not finishing, and find no toast. Take the second call as an example: 999, RESULT_CANCELED, data file:///…/a.jpg. No test covers that input today. With the new case it must leave getNextStartedActivity null. The two startedPix calls before it drain the queue up to and including each editor intent, and nothing else is started there. So a null next intent really means the cancels started nothing. The test has not shown any toast at that point, because activity checking is enabled only afterwards. That makes a null getTextOfLatestToast a sharp check rather than a leftover.

The handler may do its work after a post to the main thread, so I idle the main looper once before asserting. Only then does the absence of an intent mean something. I keep the cancel checks ahead of the checkActivities(true) block so that the no_app toast cannot mask them.

sharedImageOpensEditor starts the activity with ACTION_SEND three ways: with a scanned content: uri, with a content: uri for row 99 that was never inserted, and with the WebPhotos provider's http-backed uris. A file: uri in EXTRA_STREAM is never tried, although the album path proves MainActivity can resolve one. Sharing from a file manager is exactly where such uris show up. I add that start right after the content: case and expect photo.getPath() as the editor path. The photo is already scanned there, but a file: uri should resolve without the media store anyway.

The other share gap is an ACTION_SEND with type image/jpeg and no EXTRA_STREAM. That is arguably the same situation as "a uri without a path": there is nothing to edit. The activity should finish with R.string.invalid_image. I use a fresh intent here instead of removing the extra from the shared send intent. The comment above says each start reuses that intent with EXTRA_STREAM replaced, and later starts still rely on that. I adjust the comment so it stays true.

There is a catch with assertToast. The row-99 case right before it shows the same invalid_image text. If the new case showed no toast at all, the assertion would still pass on the stale text. So I call ShadowToast.reset() before starting the streamless share. Then only a toast from that start can satisfy the check. The gone.png case at the end shows its own toast afterwards, so the reset does not weaken it.

For the streamless send, the activity probably decides in onCreate, as it does for row 99, so I assert isFinishing directly after start, as the row-99 case does. If it turns out to decide in the background, waitFor(activity::isFinishing) would be the fallback. I keep the direct form for now, to match the neighbouring case.

Both test javadocs describe what each test covers, so I extend them to name the cancelled pick, the file: share and the send without a stream. No check is dropped or loosened, and no helper changes. The new assertions use only Uri, Intent, Activity, ShadowToast, Looper and assertion methods that the file already imports.

@@ -193,7 +193,7 @@
 		assertToast(R.string.invalid_image);
 	}
 
-	/** The album button asks for an image; a picked content: or file: uri opens the editor; no app gives a toast. */
+	/** The album button asks for an image; a picked content: or file: uri opens the editor; a cancelled pick opens nothing; no app gives a toast. */
 	@Test
 	public void albumPickOpensEditor() throws Exception {
 		File photo = image("a.jpg", Bitmap.CompressFormat.JPEG, 1000);
@@ -213,6 +213,17 @@
 		assertEquals(photo.getPath(), path(startedPix(activity)));
 		shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(photo.getPath(), path(startedPix(activity)));
+
+		// A cancelled pick opens nothing, with or without a result intent. Some pickers still attach
+		// the last highlighted uri when the user backs out, and that uri must be ignored too.
+		shadowOf(activity).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).callOnActivityResult(999, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+		// Idling lets any posted work run, so an empty queue below means nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The gallery stays open and quiet: no toast has been shown yet in this test.
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// With activity checking on, the chooser finds no handler, and MainActivity reports that
 		// with a toast instead of crashing.
@@ -286,16 +297,25 @@
 		assertEquals(shot[0].getPath(), path(startedPix(activity)));
 	}
 
-	/** A shared image opens the editor; a uri without a path closes with a toast; an http image is saved first, or closes with a toast when it fails to load. */
+	/** A shared image opens the editor, by content: or file: uri; a uri without a path or a send without a stream closes with a toast; an http image is saved first, or closes with a toast when it fails to load. */
 	@Test
 	public void sharedImageOpensEditor() throws Exception {
 		File photo = image("a.jpg", Bitmap.CompressFormat.JPEG, 1000);
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-		// Each start reuses the same send intent, with EXTRA_STREAM replaced.
+		// Each start but the streamless one reuses the same send intent, with EXTRA_STREAM replaced.
 		assertEquals(photo.getPath(), path(startedPix(start(send.putExtra(Intent.EXTRA_STREAM, media.scan(photo))))));
+		// A file: uri, as file managers share, opens the editor on that same file.
+		assertEquals(photo.getPath(), path(startedPix(start(send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))))));
 
 		// Row 99 was never inserted, so this uri resolves to no path.
 		MainActivity activity = start(send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/99")));
+		assertTrue(activity.isFinishing());
+		assertToast(R.string.invalid_image);
+
+		// A send with no stream at all has nothing to edit. The toast is reset first, so the
+		// invalid-image toast from the case above cannot satisfy the check.
+		ShadowToast.reset();
+		activity = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
 		assertTrue(activity.isFinishing());
 		assertToast(R.string.invalid_image);
 
